The maintenance API describes its integer codes only in Javadoc prose, and the same encodings (front/rear wiper selector, on/off, hook states, suspension states, skate mode states) are spelled out again on every getter and setter. Callers end up hard-coding bare 0/1/2 values, and the prose has already drifted: the suspension getter says "rest" where the setter says "reset", and two setter parameters are not documented at all. The interface should publish named values for these codes, and every method should describe its parameters and results in terms of them, without changing any value.

The interface is a thin contract over vehicle signals. Every maintenance feature follows the same pattern: a support query returning FunctionState, a setter taking an int, a getter returning an int, and a pair of observer registration methods. The int values carry all the meaning, and the only place that meaning lives is free text in the Javadoc. That text is repeated per method, with slight variations in wording.

The repetition has real costs. The windshield wiper selector "1: front windshield wiper maintenance mode, 2: rear windshield wiper maintenance mode" is written out three times. The on/off encoding "0 -- on, 1 -- off" appears on the wiper getter, the trailer getter and both wash mode methods, and the trailer setter says the same thing as "0 -- enable, 1 -- disable". The suspension setter lists "2 -- reset" while the getter lists "2 -- rest", which is a typo that only exists because the list was copied by hand. The skate mode setter and getter repeat "0 -- NonSkateMod, 1 -- enter into skate mode, 2 -- out of skate mode" verbatim.

There are also gaps. setWindscreenServiceOnOff takes a windscreenServiceOnOff argument with no @param line at all, and setTrailerHookOnOff has an @param tag for trailer_hook_set with no description. A caller reading those methods has to guess from the neighbouring getter.

Because nothing names these codes, any application calling the API has to write literals such as setWindscreenServiceOnOff(1, 0) or compare getSuspensionDeactiveState() against 2. That call reads poorly and it is easy to swap the two arguments of the wiper setter, since both are small ints with overlapping ranges.

The simplest way to collapse this duplication in an interface is to declare the codes once as constants on the interface itself and let each method's documentation point at them. Interface fields are implicitly public static final, so they are compile-time constants with exactly the values documented today. Nothing about the method signatures changes, so the abstract MaintainAPI class that implements this interface and the getMaintainApi() accessors in ICarAPI and CarProxy keep compiling and behaving as before.

I considered introducing Java enums instead. That would be stronger typing, but it would force a signature change on every setter and getter, break the implementing class and every application that passes ints today, and it would sit awkwardly next to IFunctionIntValueObserver, whose callbacks deliver raw int values. Another option the code suggests is a separate constants class, but putting the values on the interface means a caller holding an IMaintainAPI reference finds them without another import, and the values are genuinely part of this contract rather than shared across the other car APIs.

For naming I group by feature with distinctive prefixes: WINDSCREEN_FRONT and WINDSCREEN_REAR for the selector, SWITCH_ON and SWITCH_OFF for the shared on/off encoding, TRAILER_HOOK_HOOKED, TRAILER_HOOK_PROTECTED and TRAILER_HOOK_INVALID, SUSPENSION_NONE, SUSPENSION_DEACTIVE and SUSPENSION_RESET, and SKATE_MODE_NONE, SKATE_MODE_ENTER and SKATE_MODE_EXIT. The prefixes matter because MaintainAPI inherits these fields; if that class or one of its subclasses also implements another interface declaring a field of the same simple name, an unqualified reference would become ambiguous. Prefixed names make that unlikely, but it probably still has to be checked against the other module interfaces.

The on/off pair is shared deliberately. The trailer setter, the wiper getter and both wash mode methods all use 0 for on and 1 for off, so one pair of constants removes four copies of the same sentence, and it states plainly that "enable" on the trailer setter is the same code as "on" elsewhere.

The undocumented parameters get filled in from what the matching getters already say. The wiper getter reports 0 for on and 1 for off, so the setter's windscreenServiceOnOff argument is described with SWITCH_ON and SWITCH_OFF; that mirrors how every other setter in the interface uses the same encoding as its getter, though it is worth confirming against the implementation. For the trailer hook setter I describe the argument as one of the TRAILER_HOOK values as reported by the getter, without claiming which of them the vehicle accepts.

The suspension getter's "rest" disappears naturally, because both setter and getter now refer to SUSPENSION_RESET. Likewise both skate mode methods refer to the same three SKATE_MODE constants, so the two lists can no longer drift apart.

I leave the FunctionState return documentation of the support queries alone. Those methods return a bean whose own values are defined elsewhere, and restating them as new int constants here would create a second, competing source of truth.

To make the equivalence concrete: today an application enabling the rear wiper maintenance mode writes setWindscreenServiceOnOff(2, 0); afterwards it can write setWindscreenServiceOnOff(IMaintainAPI.WINDSCREEN_REAR, IMaintainAPI.SWITCH_ON), which compiles to exactly the same arguments, 2 and 0. Similarly, a check that getPowerDownUpState() equals 1 becomes a comparison against SKATE_MODE_ENTER, whose value is 1, so the result is identical.

Edge cases are limited because no runtime path changes. Existing callers passing literals still work unchanged. Because the fields are compile-time constants, they get inlined into client bytecode, so their values must never be changed later without treating it as a breaking change; that is a reason to keep them exactly equal to the documented codes now. The @KeepSDK annotation sits on the interface, so the new fields should be retained along with it.

A test should pin each constant to its numeric value, so that WINDSCREEN_FRONT is 1, WINDSCREEN_REAR is 2, SWITCH_ON is 0, SWITCH_OFF is 1, the three hook values are 0, 1 and 2, and the suspension and skate mode values are likewise 0, 1 and 2 in the declared order. That guards the wire-level contract with the vehicle layer against a careless renumbering.

@@ -11,8 +11,73 @@
 public interface IMaintainAPI {
 
     /**
+     * Maintenance mode selector: front windshield wiper.
+     */
+    int WINDSCREEN_FRONT = 1;
+
+    /**
+     * Maintenance mode selector: rear windshield wiper.
+     */
+    int WINDSCREEN_REAR = 2;
+
+    /**
+     * Switch value: maintenance mode on (enabled).
+     */
+    int SWITCH_ON = 0;
+
+    /**
+     * Switch value: maintenance mode off (disabled).
+     */
+    int SWITCH_OFF = 1;
+
+    /**
+     * Trailer hook state: hooked.
+     */
+    int TRAILER_HOOK_HOOKED = 0;
+
+    /**
+     * Trailer hook state: protected.
+     */
+    int TRAILER_HOOK_PROTECTED = 1;
+
+    /**
+     * Trailer hook state: invalid.
+     */
+    int TRAILER_HOOK_INVALID = 2;
+
+    /**
+     * Suspension maintenance state: no.
+     */
+    int SUSPENSION_NONE = 0;
+
+    /**
+     * Suspension maintenance state: deactive.
+     */
+    int SUSPENSION_DEACTIVE = 1;
+
+    /**
+     * Suspension maintenance state: reset.
+     */
+    int SUSPENSION_RESET = 2;
+
+    /**
+     * Skate mode state: NonSkateMod.
+     */
+    int SKATE_MODE_NONE = 0;
+
+    /**
+     * Skate mode state: enter into skate mode.
+     */
+    int SKATE_MODE_ENTER = 1;
+
+    /**
+     * Skate mode state: out of skate mode.
+     */
+    int SKATE_MODE_EXIT = 2;
+
+    /**
      * Determine whether this model supports the front/rear windshield wipers maintenance mode.
-     * @param maintenance_mod 1: front windshield wiper maintenance mode, 2: rear windshield wiper maintenance mode.
+     * @param maintenance_mod {@link #WINDSCREEN_FRONT} or {@link #WINDSCREEN_REAR}.
      * @return Whether this model supports the front/rear windshield wiper maintenance mode.
      *      1 -- supported, 2 -- not supported, 3 -- invalid.
      */
@@ -21,14 +86,15 @@
     /**
      * Set the front/rear windshield wiper maintenance mode.
      *
-     * @param maintenance_mod 1: front windshield wiper maintenance mode, 2: rear windshield wiper maintenance mode.
+     * @param maintenance_mod {@link #WINDSCREEN_FRONT} or {@link #WINDSCREEN_REAR}.
+     * @param windscreenServiceOnOff {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     boolean setWindscreenServiceOnOff(int maintenance_mod, int windscreenServiceOnOff);
 
     /**
      * Front/rear windshield wiper maintenance mode state.
-     *  @param maintenance_mod 1: front windshield wiper maintenance mode, 2: rear windshield wiper maintenance mode.
-     *  @return 0 -- on, 1 -- off.
+     *  @param maintenance_mod {@link #WINDSCREEN_FRONT} or {@link #WINDSCREEN_REAR}.
+     *  @return {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     int getWindscreenServiceState(int maintenance_mod);
 
@@ -58,13 +124,13 @@
 
     /**
      * Set the trailer maintenance mode.
-     * @param trailer_set 0 -- enable, 1 -- disable.
+     * @param trailer_set {@link #SWITCH_ON} to enable, {@link #SWITCH_OFF} to disable.
      */
     boolean setTrailerOnOff(int trailer_set);
 
     /**
      * Get the trailer maintenance mode status.
-     * @return 0 -- on, 1 -- off.
+     * @return {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     int getTrailerState();
 
@@ -90,13 +156,13 @@
 
     /**
      * Set trailer hook status maintenance mode.
-     * @param trailer_hook_set
+     * @param trailer_hook_set One of the TRAILER_HOOK values as reported by {@link #getTrailerHookState()}.
      */
     boolean setTrailerHookOnOff(int trailer_hook_set);
 
     /**
      * Gets the trailer hook status maintenance mode status.
-     * @return 0 -- hooked, 1 -- protected, 2 -- invalid.
+     * @return {@link #TRAILER_HOOK_HOOKED}, {@link #TRAILER_HOOK_PROTECTED} or {@link #TRAILER_HOOK_INVALID}.
      */
     int getTrailerHookState();
 
@@ -122,14 +188,14 @@
 
     /**
      * Suspension maintenance mode disabled.
-     * @param suspensionDeactiveOnOff 0 -- no, 1 -- deactive, 2 -- reset.
+     * @param suspensionDeactiveOnOff {@link #SUSPENSION_NONE}, {@link #SUSPENSION_DEACTIVE} or {@link #SUSPENSION_RESET}.
      * @return true--Setup succeeded, false--Setup failed.
      */
     boolean setSuspensionDeactiveOnOff(int suspensionDeactiveOnOff);
 
     /**
      * Get the suspension maintenance mode state.
-     * @return 0 -- no, 1 -- deactive, 2 -- rest.
+     * @return {@link #SUSPENSION_NONE}, {@link #SUSPENSION_DEACTIVE} or {@link #SUSPENSION_RESET}.
      */
     int getSuspensionDeactiveState();
 
@@ -153,13 +219,13 @@
 
     /**
      * Set the maintenance rinse mode.
-     * @param wash_mode 0 -- on, 1 -- off.
+     * @param wash_mode {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     boolean setWashModOnOff(int wash_mode);
 
     /**
      * Wash mode status of maintenance mode.
-     * @return 0 -- on, 1 -- off.
+     * @return {@link #SWITCH_ON} or {@link #SWITCH_OFF}.
      */
     int getWashModState();
 
@@ -185,14 +251,14 @@
 
     /**
      * Set pitch mode into maintenance mode or exit.
-     * @param power_down_up 0 -- NonSkateMod, 1 -- enter into skate mode, 2 -- out of skate mode.
+     * @param power_down_up {@link #SKATE_MODE_NONE}, {@link #SKATE_MODE_ENTER} or {@link #SKATE_MODE_EXIT}.
      * @return true--Setup succeeded, false--Setup failed.
      */
     boolean setPowerDownUp(int power_down_up);
 
     /**
      * The skate mode is in maintenance mode or out.
-     * @return 0 -- NonSkateMod, 1 -- enter into skate mode, 2 -- out of skate mode.
+     * @return {@link #SKATE_MODE_NONE}, {@link #SKATE_MODE_ENTER} or {@link #SKATE_MODE_EXIT}.
      */
     int getPowerDownUpState();
 
